While an admin is editing a group announcement, tapping cancel asks before unsaved changes are thrown away. The system back key does not ask: it closes the screen, and the typed text and added pictures are lost. Back should ask the same question when there are unsaved changes, and leaving from there should close the screen. With nothing changed, or when only reading, back should work as it does today.

The question "退出本次编辑？" is built inside the click listener of tvCancel, after checkContentChanged has refreshed isContentChanged. Nothing outside that listener can ask it, so the protection belongs to one button and not to the act of leaving. The system back key does not pass through that button. It presumably falls through to the default handling, which finishes the activity and takes the draft with it. An announcement can be a long text with pictures, and back is an easy key to press by habit, so the two ways out should guard the draft equally.

The simplest idea is to have back perform a click on tvCancel. I don't want that, because the cancel listener leaves edit mode and stays on the screen, while back means leaving the screen. An admin who has typed nothing would then need two presses where one is enough today. So I override onBackPressed, ask only when something has changed, and let "退出" dismiss the dialog and call finish. The layout, size, title, both labels and the "继续编辑" handler are the same for both exits, so they move into a small builder method. Each caller adds its own handler for R.id.btnCancel, and the cancel button keeps restoring the snapshot after a confirmed clear exactly as before.

The comparison has to be limited to edit mode. Visibility of tvCancel is a good enough sign of that, since the button only makes sense while editing, and it saves a second flag that would have to be kept in step. A reader who presses back therefore never reaches checkContentChanged, and super.onBackPressed runs straight away. The same call runs in edit mode when nothing differs, so whatever the base class does on back is kept. The dialog path returns before it, otherwise the activity would close underneath the question.

Take a stored text "周五开会" changed to "周六开会". Here contentChanged is true, so isContentChanged is true: cancel asks today, while back just closes. With the override, back shows the dialog; "继续编辑" only dismisses it and the draft stays, and "退出" closes the screen. If the text is untouched but a picture has been added, contentChanged is false and imagesChanged is true, so back asks as well. If both are false, back closes at once as it does now.

Back relies on the same change detection as cancel, so any case where that check is too eager would now also show up on back; announcements with inline pictures are worth checking by hand for this. The group settings screen opens this one through a launcher, and since "退出" sets no result before finish, it should probably see the same outcome as a plain back press. A test should pin down four cases: read-only, editing without changes, and editing with changes followed by each of the two answers.

@@ -214,16 +214,7 @@
             checkContentChanged();
 
             if (isContentChanged) {
-                new CommonDialog.Builder(this)
-                        .setContentView(R.layout.dialog_confirm_cancel_not_content)
-                        .setWidthAndHeight((int) getResources().getDimension(com.im.llm.R.dimen.dp_271), ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setText(R.id.tvTitle, "退出本次编辑？")
-                        .setText(R.id.btnCancel, "退出")
-                        .setText(R.id.btnConfirm, "继续编辑")
-
-                        .setOnClickListener(R.id.btnConfirm, dialog1 -> {
-                            dialog1.dismiss();
-                        })
+                newExitEditDialog()
                         .setOnClickListener(R.id.btnCancel, dialog1 -> {
                             // A confirmed clear wiped intro and the images, so the snapshot is put
                             // back first; otherwise displayContent would return early with nothing
@@ -654,6 +645,38 @@
     }
 
     /**
+     * Question shared by the cancel button and the back key. Each caller adds its own handler for
+     * btnCancel, because cancel returns to reading while back closes the screen.
+     */
+    private CommonDialog.Builder newExitEditDialog() {
+        return new CommonDialog.Builder(this)
+                .setContentView(R.layout.dialog_confirm_cancel_not_content)
+                .setWidthAndHeight((int) getResources().getDimension(com.im.llm.R.dimen.dp_271), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setText(R.id.tvTitle, "退出本次编辑？")
+                .setText(R.id.btnCancel, "退出")
+                .setText(R.id.btnConfirm, "继续编辑")
+                .setOnClickListener(R.id.btnConfirm, dialog -> dialog.dismiss());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下（取消按钮可见）有未保存的修改时，先确认再退出
+        if (binding.tvCancel.getVisibility() == View.VISIBLE) {
+            checkContentChanged();
+            if (isContentChanged) {
+                newExitEditDialog()
+                        .setOnClickListener(R.id.btnCancel, dialog -> {
+                            dialog.dismiss();
+                            finish();
+                        })
+                        .show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * initView reads binding, so it depends on this method having run first.
      */
     @Override
